On the forgot-password screen, the only way to ask for an OTP is to tap the button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing. The keyboard action should run the same check and send the request, just as the button does.

At present, onCreate binds the views and registers only btn_otp with setOnClickListener(this). The onClick handler then runs isValid and, when that passes, getforgot. Nothing listens to tie_mobile itself. So when the user finishes typing the number and presses the keyboard's action key, nothing is validated and nothing is sent. The user has to close the keyboard or reach for the button. On a screen with a single field, that is a needless extra step.

I want to attach an editor-action listener to tie_mobile. I also want to set its IME option to IME_ACTION_DONE so the keyboard shows a Done key. When the action is Done, or a hardware Enter key-down arrives (the event is non-null and the action is ACTION_DOWN), the listener calls isValid() and, if it returns true, getforgot(). This is exactly the onClick path. The listener returns true so the keyboard does not also run its default handling. Any other action returns false and is left alone. I could instead call btn_otp.performClick() to force everything through onClick. That would play a click sound and send an accessibility click for a button the user never touched, so calling the two methods directly is cleaner. It also keeps all validation inside isValid, which still does the error display and focusing.

The change needs imports for KeyEvent, EditorInfo and TextView, which I place next to the existing android.view and android.widget imports. Neither the request code nor the callbacks change. onComplete still reads the field at success time, and onException still shows a toast. The Enter check needs event != null, because soft keyboards deliver a null event along with the action id. Checking ACTION_DOWN stops one key press from firing twice, once on down and once on up. A test should confirm three things. Done with an invalid number sends no request. Done with a valid number sends exactly one request. Any other action id returns false.

Take "98765" followed by Done. Today nothing happens. With the change, isValid focuses the field and shows "Please Enter 10 Digit Number", and no request is made. With "9876543210" and Done, today nothing happens. With the change, getforgot posts the trimmed number under RequestCode.getForgot_pwd, just as a tap on the button does.

@@ -12,8 +12,11 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -47,6 +50,21 @@
         ButterKnife.bind(this);
         parent = this;
         btn_otp.setOnClickListener(this);
+        // The keyboard's Done key (or a hardware Enter) behaves like a tap on btn_otp.
+        tie_mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tie_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (isValid()) {
+                        getforgot();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     /**
      * Sends {"Mobile": trimmed text} by POST to the getForgotpwd URL, with this activity as
